When a game has neither a web support URL nor Zendesk set up, opening support silently does nothing, so a player can tap a support entry that leads nowhere. Code that offers such an entry needs a way to ask beforehand whether support can be opened, so it can hide or disable it. Asking must have no side effects, and opening support must behave as it does today.

openSupportFromView chooses between two ways of reaching support. If PrefGame.supportUrl contains "http", it opens that URL. Otherwise, if zendeskUrl and zendeskAppId are both non-blank, it goes on to Zendesk. There is no final else, so with neither set the call simply returns. It returns no value either, so a caller cannot tell a successful open from a dead tap, and nothing lets it find out in advance. The actions dialog, the web view client and the SDK's own entry all call this method, so each of them can end up offering support that goes nowhere.

I want a query that answers before anything is drawn. Having openSupportFromView return a Boolean would be smaller, but the answer would come only after the tap, too late to hide a button, and asking would open a page or start Zendesk. Letting each menu read the preferences itself would copy the rules, including the loose "http" test, into several places. So I add isSupportAvailable, and move the two conditions into private helpers that openSupportFromView also uses. The rule then lives once, and the order stays: URL first, Zendesk second.

The client id needs care. The Zendesk branch is entered on the URL and app id alone, but the setup behind it probably insists on a non-null client id as well. Answering true without one would advertise an entry that may fail on its first use. I therefore require zendeskClientId to be non-null in the query only. Putting that condition into the shared helper would change which branch an open takes, and that is outside this request. The price is that the query is slightly stricter than the branch, so a short comment explains why.

Take supportUrl null, a filled zendeskUrl and a zendeskAppId of three spaces. Today the open call falls through both conditions and does nothing, and it still does; the new query returns false, so a menu can drop the entry. With supportUrl set to "http://help", the open call goes to that URL as before and the query returns true whatever the Zendesk values are. With supportUrl null, both Zendesk strings filled and a null client id, the open call still enters the Zendesk branch, while the query returns false.

The query reads the settings on each call, so a menu built before they arrive would have to ask again when it is next shown. It needs no Context and never touches the Zendesk SDK, which keeps it cheap to call while building a view. Tests should pin down the three cases above, a null and a blank value for each of the two Zendesk strings, a support URL without "http", and that asking leaves Zendesk uninitialized. The existing callers compile unchanged, and adopting the query in the menus can follow separately.

@@ -4,6 +4,7 @@
  * opens the game's support URL when there is one. Otherwise it uses the Zendesk support client.
  * The first Zendesk open sets up the SDK with the player's identity and posts RequestPoller to the
  * SDK's main handler. Every open then fetches the player's requests into SupportRequestCallback.
+ * isSupportAvailable tells a caller beforehand whether either way is set up, without opening it.
  */
 package app.util
 
@@ -33,15 +34,32 @@
     fun getRequestSubject(context: Context): String =
         "${context.applicationInfo.loadLabel(context.packageManager)} - ${PrefSession.getUserId()} - ${PrefSession.serverId ?: ""}"
 
+    /**
+     * Whether openSupportFromView has somewhere to go: a support URL or complete Zendesk
+     * settings. A menu can ask this to hide or disable its support entry.
+     *
+     * Reads the current settings on every call and never initializes Zendesk.
+     */
+    @JvmStatic
+    fun isSupportAvailable(): Boolean =
+        // The first Zendesk open also needs a client id, so settings without one do not count.
+        hasSupportUrl() || (hasZendeskSettings() && PrefSupport.zendeskClientId != null)
+
+    // Any support URL containing "http" can be opened directly.
+    private fun hasSupportUrl(): Boolean =
+        PrefGame.supportUrl?.contains("http") == true
+
+    // Zendesk is used only when both its URL and app id are set.
+    private fun hasZendeskSettings(): Boolean =
+        PrefSupport.zendeskUrl.isNullOrBlank().not() &&
+            PrefSupport.zendeskAppId.isNullOrBlank().not()
+
     @JvmStatic
     fun openSupportFromView(context: Context, view: View?) {
-        // Any support URL containing "http" opens directly. Zendesk is used only when both its
-        // URL and app id are set.
-        if (PrefGame.supportUrl?.contains("http") == true) {
+        // The support URL wins over Zendesk when both are set.
+        if (hasSupportUrl()) {
             context.openUrl(PrefGame.supportUrl!!)
-        } else if (PrefSupport.zendeskUrl.isNullOrBlank().not() &&
-            PrefSupport.zendeskAppId.isNullOrBlank().not()
-        ) {
+        } else if (hasZendeskSettings()) {
             // Initialization and the RequestPoller post happen once, while Zendesk is not yet
             // initialized. Later calls only fetch requests.
             if (Zendesk.INSTANCE.isInitialized().not()) {
